Posting a comment on the shop detail page puts the new comment at the top of the list. When the list already holds more than two entries, one old entry is dropped so the list keeps its length. The entry dropped is always the third one, whatever the list's length. With four or more entries, a comment from the middle of the list vanishes while older ones below it stay. The entry dropped should be the oldest one, at the end of the list, so the list stays newest first and unbroken.

When a comment is posted, this runnable resets the input and then updates the page's result list. If the list is null or empty, it builds a new list holding only the new comment. Otherwise it inserts the comment at index 0 and notifies the adapter. Because each new comment goes to index 0, the list is ordered newest first, and its last entry is the oldest.

The trouble is in the branch for lists of more than two entries. The code calls `remove(2)` and then inserts at the head. With exactly three entries this drops the last, oldest entry, which is probably the case the author had in mind. The page data probably comes from a server load, though, and that load can return more than three comments. Then index 2 is a middle entry. The list keeps its length but loses a comment that is newer than those still below it. The user sees a gap in the history that has nothing to do with age.

Two examples. With the list A, B, C, D, E (A newest) and a new comment N, the present lines remove C and give N, A, B, D, E. C is gone, while the older D and E remain. The new lines remove E and give N, A, B, C, D. With exactly A, B, C, both versions give N, A, B, so the three-entry case behaves as before. With one or two entries nothing is removed, so A, B becomes N, A, B in both versions.

I could trim the list to at most three entries, since the three-entry case hints at a short preview. That would shrink a longer loaded list to three the first time someone posts, a visible change nobody asked for. The existing comment states the aim as keeping the length unchanged. So the fix is to remove the tail entry, at index `size() - 1`, which keeps the list's length and its newest-first order.

The condition also carries a dead test. Inside the else branch the list is non-null and non-empty, so `size() <= 0` can never be true. I drop it, so the guard reads simply as more than two entries. Both inner branches then end the same way, inserting at index 0 and calling `notifyDataSetChanged()`. I merge them so only the removal is conditional and the insert and notify are written once. The order of calls stays as it is for every size: remove if needed, insert, notify. The empty-list branch, which builds the adapter, does not change. The English comment above the branch and the Chinese one inside it both say the third entry is removed, so I reword both. I also update the file's header comment and the class doc so they say the oldest entry gives way.

Edge cases: a list of exactly three behaves as before, as shown above. A list of one or two grows by one, as before. Because removal happens only when the size is above two, `size() - 1` is at least 2, so the index is always valid. The adapter was built over this same list object, so notifying it after the change is enough and no new adapter is needed.

A test should fill the page data with five comments in newest-first order, run the task with a new comment, and assert that the list is the new comment followed by the first four old ones in their old order. It should also check that a list of three yields the new comment plus the first two, and that a list of two grows to three.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread with the CommentResult of a posted comment. It first resets the input by
  * emptying it, hiding the keyboard, restoring the normal background and dropping focus. It then
- * puts the new comment at the head of the page's result list and switches to tab 0.
+ * puts the new comment at the head of the page's result list and switches to tab 0. The list is
+ * kept newest first: when it already holds more than two entries, its last and oldest entry gives
+ * way so the length stays the same.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 /**
  * 在界面线程中清空输入框，并把新的条目加入列表头部。
+ * 列表超过两条时先移除最后（最早）的一条，保持列表长度不变。
  */
 final class SearchSubmitTask implements Runnable {
     private ReloadTask holder;
@@ -45,18 +48,16 @@
             WeShopDetailPageView.setResultAdapter(this.holder.owner.view, new CommentListAdapter2(this.holder.owner.view, WeShopDetailPageView.getPageData(this.holder.owner.view).results.items));
             WeShopDetailPageView.getCommentListView(this.holder.owner.view).setAdapter(WeShopDetailPageView.getResultAdapter(this.holder.owner.view));
         } else {
-            // Only a list of more than two entries drops its third entry before the insert, so
-            // three entries stay three. With one or two entries, the list simply grows by one.
-            if (WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.size() <= 0 || WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.size() > 2) {
-                //列表已超过两条时先移除第三条，再将新添加的评论列表项添加到列表的头部
-                WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.remove(2);
-                WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.add(0, this.result.comment);
-                WeShopDetailPageView.getResultAdapter(this.holder.owner.view).notifyDataSetChanged();
-            } else {
-                //添加一条评论
-                WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.add(0, this.result.comment);
-                WeShopDetailPageView.getResultAdapter(this.holder.owner.view).notifyDataSetChanged();
+            // Only a list of more than two entries drops its last, oldest entry before the insert,
+            // so its length stays the same and it stays newest first. With one or two entries,
+            // the list simply grows by one.
+            if (WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.size() > 2) {
+                //列表已超过两条时先移除最后一条（最早的评论）
+                WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.remove(WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.size() - 1);
             }
+            //将新添加的评论列表项添加到列表的头部
+            WeShopDetailPageView.getPageData(this.holder.owner.view).results.items.add(0, this.result.comment);
+            WeShopDetailPageView.getResultAdapter(this.holder.owner.view).notifyDataSetChanged();
         }
         //切换到第一个标签页
         this.holder.owner.view.setTab(0);
